Calling showVideo on the reward video player while its ad is still loading loses the play: the ad is told to show before it has arrived, and nothing tries again when it does. Such a play should start by itself once the ad loads, using the details of the latest showVideo call. It must not surprise the user, so drop it if the ad takes more than ten seconds, the activity is finishing, the load fails, another preload begins, or destory is called. Preload callbacks and plays of an already loaded ad must behave as they do today.

The present showVideo has only one question to ask before it calls showAD: is rewardVideoAD null. That field is assigned in preloadVideo just before loadAD, so it stops being null when the load starts, not when it finishes. Between those two moments the check passes for an ad that has nothing to show yet. The comment above the method says that with no loaded ad nothing is shown, but the code really tests whether an ad object exists.

The other half of the problem is in onADLoad. It logs the eCPM level, tells the preload listener, and stops. Nothing there remembers that somebody has already asked for a play. So a user who taps a little too early probably gets nothing, or an error from the platform, while the ad they wanted arrives a moment later and sits unused.

Callers can avoid this by showing only after onPreloadSuccess, but then each of them has to write the same waiting logic. The player already holds the pieces: the ad, the callback that says it is ready, and the arguments of the last showVideo, which it keeps in fields for reporting and for the play listener. It is the natural place to bridge the gap.

I need the player to know that a load is in flight. A loading flag goes up in preloadVideo and comes down in onADLoad or onError. I set it before the ad is constructed and loadAD is called, because a load that answers synchronously would otherwise lower the flag first and then have it raised again for good, leaving every later play waiting for a callback that has already been.

When showVideo finds the flag up, it notes that a play is waiting and when it was asked for, and returns without touching showAD. When the flag is down, it goes on exactly as now, null check included. I make the waiting branch depend on loading rather than on a "ready" flag deliberately: rewardVideoAD is a public field, and anything that sets it directly still gets an immediate showAD. A play after a failed load also keeps its present path.

For starting the waiting play I considered calling showAD directly from onADLoad. Going back through showVideo with the stored values is better, because that method also resets rewarded right before the show. If an earlier ad on the same player delivers its reward during the wait, that reward must not count for the play that follows. The second call stores the same values it reads, so it replaces nothing.

Order inside onADLoad matters. The flag comes down first, then the preload listener is told, and only then is the waiting play considered. A listener may well call showVideo from onPreloadSuccess. In that case the call finds the load finished, shows at once and clears the waiting mark, so the later step finds nothing to do. The ad is asked to show once, with the newest details. Had I started the waiting play before telling the listener, the same caller would trigger two shows.

A waiting play also needs an end. A video that takes over the screen long after the tap is worse than none, so I cap the wait at ten seconds, measured with System.nanoTime because changes to the wall clock do not affect it. The check happens when the ad arrives, so no timer or handler is needed. If the ad is too late, only the play is dropped; the ad stays loaded, and the next showVideo can use it immediately. I also drop the play when the stored activity is finishing, since the user has left that screen.

Three other events withdraw it. A failed load does, because there is nothing left to wait for. A new preloadVideo does, because it replaces both the ad and the stored activity, so the older request no longer matches what would be shown. And destory does, which gives that empty method a small but real duty: the owner is saying it is done with the player. In onError I settle the state before the preload listener is told, so that a retry started from onPreloadError raises its own loading flag and is not undone afterwards.

Take preloadVideo with placement "gdt_reward", then showVideo one second later with adKey "k1", and the ad loading after three seconds. Under the present lines rewardVideoAD is not null at one second, so showAD runs on an unloaded ad, and at three seconds only onPreloadSuccess follows. Under the new lines the call at one second is held. At three seconds onPreloadSuccess is sent, the wait is about 2000 ms, which is under 10000, and showAD runs for "k1".

Change the load time to fifteen seconds and the wait is about 14000 ms. The preload listener still hears success, the play is withdrawn with a log line, and a showVideo at sixteen seconds goes straight to showAD. If showVideo is called with "k1" and then "k2" while loading, the fields hold "k2" and the time counts from that second call, so one play starts, for "k2".

What a caller can notice is limited to the loading window. There, showVideo no longer reaches the platform immediately, so any error the platform raises for showing too early no longer arrives. A withdrawn play tells the play listener nothing. I considered sending it onAdClose, but that would announce the end of an ad that never appeared, and a caller may take a close as grounds for a reward. The preload listener still hears about a failed load just as before.

One limit stays. The player passes itself as the listener for every ad it creates, so a late callback from a replaced ad cannot be told apart from one for the current ad. Such a callback can lower the loading flag early, and a play made then goes directly to showAD, as it does now. Separating callbacks per ad is a larger redesign and not needed here. The new fields are also unsynchronised, which is fine as long as calls and callbacks share the main thread; that is probably so but still has to be checked.

The existing tests play "gdt_reward" through to the expected events and expect only "failed" for an empty placement, and both should hold, since the preload answers are unchanged and a failure starts no new load. New cases should pin an early showVideo that shows once after onADLoad, a listener that calls showVideo from onPreloadSuccess without causing a second show, and the latest arguments winning. They should also cover withdrawal by error, by a second preload, by destory and by a finishing activity, each checked by a later onADLoad that triggers no showAD.

@@ -4,6 +4,10 @@
  * context and clears the reward flag before showing, and onReward sets the flag. onADClose reads
  * it: with AdConfig.preloadEnabled on, the play listener hears the close only after a reward, and
  * otherwise AdDebugLog.handleUnrewarded(2) runs; with the setting off, every close is forwarded.
+ *
+ * A showVideo that comes while the ad is still loading waits and is played from onADLoad. Only the
+ * latest such call waits. It is withdrawn when the ad takes longer than MAX_PLAY_WAIT_MS, the
+ * activity is finishing, the load fails, another preloadVideo starts, or destory is called.
  */
 package com.qq.e.ads;
 
@@ -39,19 +43,44 @@
     public Activity activity;
     public String extraData;
 
+    /**
+     * Longest time a play may wait for its ad; a video that starts later than this would take the
+     * user by surprise.
+     */
+    private static final long MAX_PLAY_WAIT_MS = 10000L;
+    /**
+     * True from preloadVideo until onADLoad or onError answers.
+     */
+    private boolean loading;
+    /**
+     * True while a showVideo made during loading has neither been played nor withdrawn. Its
+     * arguments are in activity, adKey, extraData and playListener.
+     */
+    private boolean playWaiting;
+    /**
+     * System.nanoTime() of the waiting showVideo; meaningful only while playWaiting is true.
+     */
+    private long playRequestedNanos;
+
     @Override
     public void preloadVideo(Activity context, String placementId, VideoPreLoadListener listener) {
         // The activity stored here is the report context until showVideo replaces it.
         this.activity = context;
         this.adId = placementId;
         this.preLoadListener = listener;
+        // A play that still waits was meant for the ad replaced here.
+        withdrawWaitingPlay("another preload started");
+        // Raised before loadAD, which may answer before it returns.
+        loading = true;
         rewardVideoAD = new RewardVideoAD(context, placementId, this, true);
         rewardVideoAD.loadAD();
     }
 
     /**
-     * The reward flag is reset before showAD so a reward from an earlier play cannot carry over;
-     * with no loaded ad, nothing is shown.
+     * The reward flag is reset before showAD so a reward from an earlier play cannot carry over.
+     * While the ad is loading, the play waits for onADLoad instead of reaching showAD; a further
+     * call during that time replaces the waiting one and restarts its time limit. If preloadVideo
+     * has never run, nothing is shown.
      */
     @Override
     public void showVideo(Activity context, String adKey, String extraData, VideoPlayListener listener) {
@@ -60,14 +89,57 @@
         this.playListener = listener;
         this.extraData = extraData;
         this.rewarded = false;
+        if (loading) {
+            playWaiting = true;
+            playRequestedNanos = System.nanoTime();
+            AdLogger.log("GdtRewardVideo showVideo waits for the ad to load, adId:" + adId);
+            return;
+        }
+        // This play goes out now, in place of any that still waits.
+        playWaiting = false;
         if (null != rewardVideoAD) {
             rewardVideoAD.showAD();
         }
     }
 
+    /**
+     * Called once the ad has loaded. Plays the waiting showVideo, or withdraws it when it comes too
+     * late or its activity is going away. The loaded ad is kept for the next showVideo either way.
+     */
+    private void startWaitingPlay() {
+        if (!playWaiting) {
+            return;
+        }
+        long waitedMs = (System.nanoTime() - playRequestedNanos) / 1000000L;
+        if (waitedMs > MAX_PLAY_WAIT_MS) {
+            withdrawWaitingPlay("ad took " + waitedMs + "ms");
+            return;
+        }
+        if (null != activity && activity.isFinishing()) {
+            withdrawWaitingPlay("activity is finishing");
+            return;
+        }
+        // Goes through showVideo so the reward flag is reset again right before the show.
+        showVideo(activity, adKey, extraData, playListener);
+    }
+
+    /**
+     * Forgets the waiting play, if there is one. The play listener is not told, because no ad was
+     * ever on screen.
+     */
+    private void withdrawWaitingPlay(String reason) {
+        if (playWaiting) {
+            playWaiting = false;
+            AdLogger.log("GdtRewardVideo waiting play withdrawn: " + reason);
+        }
+    }
+
+    /**
+     * Withdraws a waiting play so that no video starts after the owner is done with the player.
+     */
     @Override
     public void destory() {
-
+        withdrawWaitingPlay("player destroyed");
     }
 
     ///////////////////////////////////////回调接口//////////////////////////////////////////////
@@ -79,11 +151,15 @@
 
     @Override
     public void onADLoad() {
+        loading = false;
         // Preload success is signalled on load, not on onVideoCached.
         AdLogger.log("GdtRewardVideo onADLoad eCPMLevel = " + rewardVideoAD.getECPMLevel());
         if (null != preLoadListener) {
             preLoadListener.onPreloadSuccess();
         }
+        // Last, because the listener may call showVideo itself; that call clears the waiting play
+        // and the ad is shown only once.
+        startWaitingPlay();
     }
 
     @Override
@@ -94,6 +170,10 @@
         AdLogger.log(errorMsg);
         AdDebugLog.logError(errorMsg);
         AdErrorReporter.reportError(errorMsg);
+
+        // Settled before the listener is told, so that a retry started there keeps its own state.
+        loading = false;
+        withdrawWaitingPlay("ad failed");
 
         if (null != preLoadListener) {
             preLoadListener.onPreloadError(adError.getErrorCode(), adError.getErrorMsg());
